Launchers of the personal workspace can already pass the current book's EAN so that the cart table drawer shows that book. The drawer itself stays closed until the user finds and taps the cart table button in the toolbar. A screen that sends the user here "to see the cart table" therefore lands them on the folder view with one more step to take.

Callers should be able to ask, through the launching intent, for the cart table drawer to open on arrival. It should open once per intent, not again after every stop and resume. Intents without the request should behave exactly as today.

Today the only way to open the right-hand drawer is the cart table toolbar button. Its onChecked branch checks whether the intent carries TAG_CURRENT_EPUB_EAN. If it does, it puts that value into a Bundle under "tag_ean" and hands it to drawerWorkspaceWrapper.setupDrawerArgs. Either way it then calls openDrawer with the dynamic content layout. Nothing in the activity's lifecycle opens this drawer on its own. A launcher can pass the EAN but cannot say "show the cart table now", even though the EAN extra exists only to feed that drawer.

The activity already has a pattern for doing something once per intent. folderContextStarted makes onStart push a folder context a single time. onNewIntent resets the flag after setIntent, so a fresh intent is honoured. I want the same shape for the drawer request: a boolean intent extra, and a field that records whether the current intent's request has been dealt with. The field lives on the instance, so it survives stop and start just as folderContextStarted does.

The request cannot be handled in onStart next to the folder context. The drawers are registered in onResume through setUpDrawerLayout and two registDrawer calls, and that wiring is redone on every resume. Before it runs, openDrawer would probably have no registration or drawer layout to work with. So the check belongs at the very end of onResume, after super.onResume and after doRefreshUI. Then the drawer opens on top of a fully wired screen whose current context has just been refreshed. The comment above super.onResume says the context is refreshed "last". That stops being true, so I reword it to say the refresh comes before any requested drawer is opened.

The button path and the new path must not drift apart in how they fill the drawer arguments. So I lift the body of the cart table case into a private method that forwards the EAN when present and opens the drawer. The toolbar case becomes a single call to it. The comments that explained the EAN forwarding and the END-side, non-sliding registration move with the code, so they still sit next to what they describe. A second small method does the once-per-intent check and then calls the first. onResume stays a flat list of wiring steps with one extra call at the end.

I considered setting the flag only when the extra is actually true. Marking the current intent as handled on its first resume, whatever it asked for, is simpler and matches folderContextStarted, which flips to true unconditionally. A given intent's extras do not change while it is current. Re-reading them on every resume gains nothing, and onNewIntent is the only place a new request can arrive.

I also considered reusing folderContextStarted instead of a second flag. The two happen at different points: onStart for the folder, the end of onResume for the drawer. If the activity ever went through onStart without reaching onResume, a shared flag would couple them wrongly. A separate field costs one line and keeps each flag's meaning exact. onNewIntent resets both, and its comment now says that the next onStart and onResume read the new extras and that a null intent leaves both flags unchanged.

Take an intent that carries TAG_OPEN_CART_TABLE set to true and TAG_CURRENT_EPUB_EAN set to "12345". Today the user sees the folder view with the right drawer closed. The EAN is used only when they tap the cart table button, which then sets a Bundle with tag_ean "12345" and opens the drawer. With the change, the first onResume wires the toolbar and drawers, refreshes the context, and then finds the flag false and sets it to true. Because the extra is true, it builds the same Bundle with tag_ean "12345", passes it to setupDrawerArgs and opens the dynamic content drawer. The user lands on the cart table for that book without a tap.

Now take the same activity going to the background. onStop calls DrawerWorkspaceWrapper.closeAllDrawer, so the drawer is closed. When the user returns, onStart does not push a second folder context because folderContextStarted is true. onResume redoes the wiring and reaches the new check, but cartTableRequestHandled is already true, so the drawer stays closed as it was left. If a new intent arrives through onNewIntent with the extra set again, both flags are reset, and the next onResume opens the drawer once more with the EAN from the new intent.

Intents without the new extra are unaffected. getBooleanExtra with a default of false returns false, so the helper only sets the flag and returns. The folder context, the toolbar callbacks and the refresh all run as before. The consultation activity builds an intent for this activity and can opt in by adding the boolean extra. Any launcher that does not add it keeps today's behaviour.

One interaction still has to be checked. The cart table toolbar button is checkable: onUnChecked closes the right drawer through closeRightDrawer. Opening the drawer from code probably leaves the button in its unchecked state, since the toolbar wrapper tracks that itself. The first tap on the button would then go through onChecked and ask to open a drawer that is already open, which is probably harmless. Syncing the button's visual state would need toolbar wrapper methods this activity does not call today, so I leave that outside this change rather than guess at that API.

A test should launch the activity with the boolean extra and an EAN and assert that the end drawer is open and received tag_ean with the given value. It should then drive the activity through stop and start and assert that the drawer stays closed. Another case should deliver a new intent with the extra through onNewIntent and check that the drawer opens again. A launch without the extra should leave the drawer closed. Pressing the toolbar button should still open the drawer with the EAN argument exactly as before, which guards the refactored button path.

@@ -57,6 +57,12 @@
      * "tag_ean".
      */
     public static final String TAG_CURRENT_EPUB_EAN = "current_epub_ean";
+
+    /**
+     * Boolean intent extra. When true, the cart table drawer opens once the screen is resumed,
+     * as if the cart table toolbar button had been pressed. A missing extra gives false.
+     */
+    public static final String TAG_OPEN_CART_TABLE = "open_cart_table";
     public static final String TAG_CONTEXT = "PersonalWorkspace_CONTEXT";
     public static final String TAG_CONTEXT_ID = "PersonalWorkspace_ID";
 
@@ -107,6 +113,12 @@
      */
     private boolean folderContextStarted = false;
 
+    /**
+     * Kept across stop and start like folderContextStarted, so the cart table drawer requested by
+     * the intent opens only once. onNewIntent resets it so that a new intent can ask again.
+     */
+    private boolean cartTableRequestHandled = false;
+
     @Override
     protected void onStart() {
 
@@ -210,11 +222,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // setIntent lets the next onStart read the new extras. A null intent leaves both the
-        // intent and the flag unchanged.
+        // setIntent lets the next onStart and onResume read the new extras. A null intent leaves
+        // the intent and both flags unchanged.
         if (intent != null) {
             this.setIntent(intent);
             folderContextStarted = false;
+            cartTableRequestHandled = false;
         }
     }
 
@@ -257,6 +270,40 @@
     }
 
     /**
+     * Opens the cart table drawer. The EAN is forwarded only when the current intent carries it.
+     * Otherwise no drawer arguments are set here before the drawer opens.
+     */
+    private void openCartTableDrawer() {
+
+        if (getIntent() != null && getIntent().hasExtra(TAG_CURRENT_EPUB_EAN)) {
+
+            Bundle args = new Bundle();
+            args.putString("tag_ean", getIntent().getStringExtra(TAG_CURRENT_EPUB_EAN));
+            drawerWorkspaceWrapper.setupDrawerArgs(args);
+        }
+        // Opens the drawer for the dynamic content layout, which onResume registers on the END
+        // side without sliding the main screen.
+        drawerWorkspaceWrapper.openDrawer(R.layout.fragment_drawer_dynamic_content);
+    }
+
+    /**
+     * Opens the cart table drawer once per intent when the intent asks for it with
+     * TAG_OPEN_CART_TABLE. It needs the drawers to be registered, so it runs at the end of
+     * onResume.
+     */
+    private void openRequestedCartTable() {
+
+        if (cartTableRequestHandled) {
+            return;
+        }
+        cartTableRequestHandled = true;
+
+        if (getIntent() != null && getIntent().getBooleanExtra(TAG_OPEN_CART_TABLE, false)) {
+            openCartTableDrawer();
+        }
+    }
+
+    /**
      * A fresh callback is built on every onResume, and the same instance is bound to all three
      * toolbar buttons.
      */
@@ -274,17 +321,8 @@
                     switch (btnView.getId()) {
 
                         case R.id.workspace_toolbar_cart_table:
-                            // The EAN is forwarded only when the current intent carries it.
-                            // Otherwise no drawer arguments are set here before the drawer opens.
-                            if (getIntent() != null && getIntent().hasExtra(TAG_CURRENT_EPUB_EAN)) {
-
-                                Bundle args = new Bundle();
-                                args.putString("tag_ean", getIntent().getStringExtra(TAG_CURRENT_EPUB_EAN));
-                                drawerWorkspaceWrapper.setupDrawerArgs(args);
-                            }
-                            // Opens the drawer for the dynamic content layout, which onResume
-                            // registers on the END side without sliding the main screen.
-                            drawerWorkspaceWrapper.openDrawer(R.layout.fragment_drawer_dynamic_content);
+                            // Same path as a cart table opening requested by the intent.
+                            openCartTableDrawer();
                             break;
 
                         case R.id.workspace_toolbar_projection:
@@ -377,10 +415,13 @@
         drawerWorkspaceWrapper.registDrawer(R.layout.fragment_drawer_dynamic_content, CoursCarttableFragment.class, Gravity.END, false);
 
         // The base onResume runs after all wiring is done, and the current context is refreshed
-        // last.
+        // before any drawer requested by the intent is opened.
         super.onResume();
 
         PersonalWorkspaceController.getInstance().doRefreshUI();
+
+        // Done last, once both drawers are registered on the freshly set up drawer layout.
+        openRequestedCartTable();
     }
 
     public void hidePopups() {
